Search history can only be wiped for a whole category. A user who wants one stale or embarrassing search gone has to lose every other recent search in that category too. It should be possible to delete a single history entry while the others stay in their present order, and a screen that observes the history should receive the shortened list straight away.

The only deletion available today is `clearHistory`, which writes an empty string under `mmkvKey` and so discards the whole category. The history provider reads a category with `pop` and clears it with `clearHistory`, so it has nothing finer to call. If the stored list is [A, B, C] and the user wants B gone, the only choice is to lose A and C as well. The view model has the matching gap: `fetch` posts whatever `pop` returns, but nothing there changes the stored list and then informs observers.

I want the storage work in a companion function, `removeHistory`, next to `clearHistory`, because the existing callers already use the companion directly and need no view model instance. It takes a `SearchHistoryBean` and the category key, the same pair that the fund and stock tabs pass to `push`. Entries are matched on `key` alone, not on the whole bean, so an entry whose other fields differ is still found. Pushing the survivors back one at a time would be a poor alternative, since each push is a separate write and the order would depend on replaying them in reverse. Filtering the list once keeps the order and needs a single write.

With [A, B, C] stored, removing B filters the list to [A, C], which is stored as JSON and returned. Removing D from the same list leaves the size unchanged, so the function returns the list it read and does not rewrite it. With only [A] stored, removing A leaves nothing, and I delegate to `clearHistory` so that the store holds the same empty string as a full clear. That avoids a second representation of empty history, the JSON text `[]`, which `pop` would probably read correctly but which has no reason to exist.

On the view model I add `removeAndFetch`, which posts the list returned by `removeHistory`. Calling `fetch` afterwards would also work, but it would read and parse the same string again. Like `fetch`, it uses `postValue`, so it can run off the main thread. I keep its name different from the companion function because an instance method with the same name and parameters would take precedence and call itself. When no entry matches, it still posts the current list, which is harmless and leaves the observer up to date. Reading and then writing is not atomic, so a push from another process in between could be lost; `push` probably has the same limitation, and I leave locking out of this.

Tests should pin down removal from the front, middle and end with the order of the rest preserved, a key that is not stored, and removal of the last remaining entry, after which the stored value is the empty string. One more should check that another category is unaffected, and one that observers of `dataListLiveData` receive the shortened list after `removeAndFetch`.

@@ -73,6 +73,29 @@
             }
         }
 
+        // Removes only the entry that has the same key as searchBean and returns the remaining
+        // entries in their stored order. For example, stored [A,B,C] minus B gives [A,C]. The list
+        // is not rewritten when no entry matches.
+        fun removeHistory(searchBean: SearchHistoryBean, mmkvKey: String): List<SearchHistoryBean> {
+            val oldList = pop(mmkvKey)
+            val newList = oldList.filterNot {
+                it.key == searchBean.key
+            }
+
+            if (newList.size == oldList.size) {
+                return oldList
+            }
+
+            if (newList.isEmpty()) {
+                // Empty history is always stored as an empty string, never as an empty JSON list.
+                clearHistory(mmkvKey)
+            } else {
+                MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null)
+                    .putString(mmkvKey, Gson().toJson(newList))
+            }
+            return newList
+        }
+
         fun clearHistory(mmkvKey: String) {
             MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null).putString(mmkvKey, "")
         }
@@ -83,4 +106,9 @@
         // postValue lets fetch run off the main thread; observers receive the latest posted list.
         dataListLiveData.postValue(pop(mmkvKey))
     }
+
+    // Removes one entry and posts the remaining list, so the screen needs no separate fetch.
+    fun removeAndFetch(searchBean: SearchHistoryBean, mmkvKey: String) {
+        dataListLiveData.postValue(removeHistory(searchBean, mmkvKey))
+    }
 }
